The assignment tests cover the happy paths but leave several promised behaviours unchecked. A rejected repeat is never shown to leave the role count alone. A rejected multi-row request is never shown to undo its earlier valid rows, although the comment next to the repeat check says written rows roll back. A reassigned assignment is never listed or deleted afterwards. The crossing-users batch only checks `success`, not the roles it should grant. The firm whose only customer is a def4 "7" customer is never queried. These cases need pinning down so regressions in rollback and role bookkeeping get caught.

The first test builds two accounting firms. It assigns one customer to a staff user and checks that the audit role counted by `shzdCount` appears. It then sends the same assignment again and expects `success` to be false. The comment on that step says repeats are rejected and that rows already written roll back with the transaction. After the rejection the test only checks `queryInfo`, expecting one row. It never asks whether the role table gained a second `sm_user_role` row. A service that rolled back the assignment row but kept the role it had just granted would pass the test as it stands, and that is exactly the half of the rollback that is easy to get wrong. I will assert that `shzdCount(bo, staff, cust)` is still 1 right after the rejected repeat.

The rollback promise itself is only weakly tested. In the first test the repeated request holds a single row, so nothing valid could have been written before the rejection. The second test shows that one `adddoc` request can carry several concatenated objects. So the real question is this: if a request first holds a fresh, valid row and then a repeat, does the fresh row survive? I want that in its own test method, with its own firm and users. It should not be tacked onto an existing method whose state would blur the counts.

The new method sets up firm AA08 with two plain customers (def4 "0"), a manager and a staff user. It assigns the first customer alone and expects success. Then it sends `row(staff, firm, c2) + row(staff, firm, c1)`. The c2 row is new and comes first, and the c1 row repeats the existing assignment. The expectations are: `success` false; `shzdCount` for c2 is 0, because the role granted for the first row must roll back with it; `shzdCount` for c1 is still 1; and `queryInfo` still lists one row whose `authcorpname` is the first customer. Ordering the fresh row first matters. If the repeat came first, a service that validates row by row could reject before writing anything, and the test would prove nothing about rollback.

I reuse the existing `row` helper rather than building the JSON by hand. It already handles the concatenation format and keeps the new test short. The first test builds its JSON inline, which is fine there and not worth rewriting.

The second test reassigns an assignment from c1 to c2 via `upddoc`, using the pk returned by `onUpdate`, and checks that the role moves. It never checks what the list shows afterwards, and it never deletes a reassigned row. I will add a `queryInfo` call after the move. It should return exactly one row whose `pk_authassign` equals `pk` and whose `authcorpname` is "改派客户二". That pins down that an update changes the row in place rather than inserting a second one.

Then I will delete that same assignment with `onDelete`, passing `pk` as `atas_id`. Afterwards `queryInfo` should be empty and `shzdCount` should be 0 for both c1 and c2. The first test's delete path only ever removes a role that was granted by insert. Here the role was granted by the update, so a delete that looked up the customer from some stale value would leave the c2 role behind. Checking c1 as well guards against a delete that restores the old customer's role.

These checks run while logged in as `aa_mgr5`, before the test switches to admin. That matches the first test, where `queryInfo` under the manager of the firm returned exactly the one assignment. I expect the same scoping here, probably because the base class isolates each test's data. I need a `JSONArray rows` local in this method. The method has none so far, and `JSONArray` is already imported.

The crossing case at the end of the second test is the weakest spot. Four rows go in one request: u1 gets firm fx with no customer and fy's customer cy, and u2 gets firm fy with no customer and fx's customer cx. Only `success` is asserted. A service could report success after quietly skipping the customer rows, or after treating them as repeats and dropping them without failing. Following the rule the first test establishes, that assigning a customer grants the role for that customer, I will assert `shzdCount(bo, u1, cy)` and `shzdCount(bo, u2, cx)` are both 1. I deliberately assert nothing about the rows without a customer. Nothing in the file says whether a firm-only assignment grants a role, and guessing would invent behaviour.

The method's Javadoc claims the repeat check runs per user. So far the test only shows that different users' crossing rows are not flagged. It does not show that the same user is still checked once other users are involved. I will send `row(u1, fy, cy)` again as admin and expect `success` false, with u1's count for cy still 1. Together with the crossing success, this brackets the rule from both sides: same user and same customer is rejected, different users are not.

I am not adding a case where u2 is given cy while u1 already holds it. Whether one customer may have two auditors is a business rule this file does not state. An assertion either way would rest on a guess, and a wrong guess would make the test fail for the wrong reason.

In the first test, firm2 (AA02) owns only one customer, and its def4 is "7". The Javadoc says such customers are left out of the assignable list, but the only proof is firm AA01, where a "0" customer sits beside the "7" one. A firm whose only customer is "7" tests the filter without any noise. Under the current code the test never calls `queryAuthAssignCorp` with `accid` set to firm2. After the change that call is expected to return zero rows. Had the filter broken, the first firm's query would give two rows and AA02's would give one. I will place that assertion right after the AA01 check, while still logged in as `aa_mgr`. The account picker in the same test already lists firm2 for this user, so querying its customers is probably allowed. I will also extend the first test's Javadoc to mention the second firm, and the second test's Javadoc to mention the new list and delete checks, so neither comment understates what the methods cover.

None of these additions relax any existing assertion or change the helpers' behaviour. `row` and `shzdCount` stay as they are, and every existing call keeps its arguments. Only new checks and one new test method appear, all using `call`, `login`, the test data builder and the two helpers in the same way the file already does.

@@ -15,7 +15,7 @@
 
 	/**
 	 * The def4 "7" customer under the same firm is left out of the assignable list, so only one
-	 * row comes back.
+	 * row comes back; a firm whose only customer is def4 "7" gives an empty list.
 	 */
 	public void testSaveListDeleteAndPickers() throws Exception {
 		SingleObjectBO bo = (SingleObjectBO) applicationContext.getBean("singleObjectBO");
@@ -32,6 +32,8 @@
 		JSONArray rows = call(URL + "queryAuthAssignCorp.action", "accid", firm).getJSONArray("rows");
 		assertEquals(1, rows.size());
 		assertEquals("图片客户", rows.getJSONObject(0).getString("unitname"));
+		// AA02 只有 def4 为 "7" 的客户，可分配列表为空
+		assertEquals(0, call(URL + "queryAuthAssignCorp.action", "accid", firm2).getJSONArray("rows").size());
 		// Lists accounting firms, first page of 20 rows.
 		assertTrue(call(URL + "queryAuthAssignAccount.action", "page", "1", "rows", "20").getJSONArray("rows").toJSONString().contains(firm));
 		// 按名称或编码查找会计公司(搜索框的文字同时作名称与编码)
@@ -63,6 +65,8 @@
 		json = call(URL + "onUpdate.action", "adddoc",
 				"{\"data_userid\":\"" + staff + "\",\"ac_acc_id\":\"" + firm + "\",\"ac_corp_id\":\"" + cust + "\"}");
 		assertFalse(json.getBooleanValue("success"));
+		// The rejected repeat grants no second role for the same customer.
+		assertEquals(1, shzdCount(bo, staff, cust));
 		// After the rejected repeat, exactly one assignment is still listed.
 		rows = call(URL + "queryInfo.action", "page", "1", "rows", "20").getJSONArray("rows");
 		assertEquals(1, rows.size());
@@ -78,8 +82,9 @@
 	}
 
 	/**
-	 * Reassigning to another customer moves the role, and the repeat check runs per user rather
-	 * than across users.
+	 * Reassigning to another customer moves the role and keeps the same assignment row, deleting
+	 * the reassigned row removes the moved role, and the repeat check runs per user rather than
+	 * across users.
 	 */
 	public void testUpdateMovesRolesAndRepeatCheckPerUser() throws Exception {
 		SingleObjectBO bo = (SingleObjectBO) applicationContext.getBean("singleObjectBO");
@@ -102,6 +107,17 @@
 		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
 		assertEquals(0, shzdCount(bo, staff, c1));
 		assertEquals(1, shzdCount(bo, staff, c2));
+		// 改派后仍只有一行，主键不变，客户换成客户二
+		JSONArray rows = call(URL + "queryInfo.action", "page", "1", "rows", "20").getJSONArray("rows");
+		assertEquals(1, rows.size());
+		assertEquals(pk, rows.getJSONObject(0).getString("pk_authassign"));
+		assertEquals("改派客户二", rows.getJSONObject(0).getString("authcorpname"));
+		// 删除改派过的分配：客户二的角色去掉，客户一的角色也不会回来
+		json = call(URL + "onDelete.action", "head", "{\"atas_id\":\"" + pk + "\"}");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		assertEquals(0, call(URL + "queryInfo.action", "page", "1", "rows", "20").getJSONArray("rows").size());
+		assertEquals(0, shzdCount(bo, staff, c1));
+		assertEquals(0, shzdCount(bo, staff, c2));
 
 		// 两人各分得一家会计公司，并各分得另一家的一个客户：不算重复
 		String fx = d.firm("AA06", "甲会计公司");
@@ -115,6 +131,40 @@
 		// check must not flag the users' crossing rows as repeats.
 		json = call(URL + "onUpdate.action", "adddoc", row(u1, fx, null) + row(u1, fy, cy) + row(u2, fy, null) + row(u2, fx, cx));
 		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		// The crossing customer rows were really saved: each user holds the role for the other
+		// firm's customer.
+		assertEquals(1, shzdCount(bo, u1, cy));
+		assertEquals(1, shzdCount(bo, u2, cx));
+		// 同一人再次分得同一客户仍被拒绝，角色不重复授予
+		json = call(URL + "onUpdate.action", "adddoc", row(u1, fy, cy));
+		assertFalse(json.getBooleanValue("success"));
+		assertEquals(1, shzdCount(bo, u1, cy));
+	}
+
+	/**
+	 * A request whose later row repeats an existing assignment is rejected as a whole: the
+	 * earlier, valid row of the same request is not kept, and neither is its role.
+	 */
+	public void testRejectedBatchRollsBackEarlierRows() throws Exception {
+		SingleObjectBO bo = (SingleObjectBO) applicationContext.getBean("singleObjectBO");
+		PowerTestData d = new PowerTestData(bo);
+		String firm = d.firm("AA08", "回滚会计公司");
+		String c1 = d.customer("AA0801", "回滚客户一", firm, "0");
+		String c2 = d.customer("AA0802", "回滚客户二", firm, "0");
+		d.user("aa_mgr8", "主管八", firm, true);
+		String staff = d.user("aa_staff8", "审核员八", firm, false);
+		login("aa_mgr8", PowerTestData.PWD);
+		JSONObject json = call(URL + "onUpdate.action", "adddoc", row(staff, firm, c1));
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+
+		// 客户二是新分配且排在前面，客户一与已有分配重复：整批回滚
+		json = call(URL + "onUpdate.action", "adddoc", row(staff, firm, c2) + row(staff, firm, c1));
+		assertFalse(json.getBooleanValue("success"));
+		assertEquals(0, shzdCount(bo, staff, c2));
+		assertEquals(1, shzdCount(bo, staff, c1));
+		JSONArray rows = call(URL + "queryInfo.action", "page", "1", "rows", "20").getJSONArray("rows");
+		assertEquals(1, rows.size());
+		assertEquals("回滚客户一", rows.getJSONObject(0).getString("authcorpname"));
 	}
 
 	/**
